Every service URL hangs from a single root, the server_url setting. The ticketing, notification, content and bank services must therefore live under one host, each at its fixed segment. There is no way to point just one of them elsewhere, for example a notification service on its own host or a bank gateway on a test environment, without moving all the others too. Each service should accept an optional root of its own in the "endpoints" preferences. When that root is absent or blank, the URLs it builds must stay exactly as they are today.

Today getServerUrl reads the server_url preference from the "endpoints" preferences, falls back to the server_url string resource, and makes sure the result ends in exactly one slash. The four service helpers, ticketing, nottifica, cms and bank, each take that root and append a fixed segment ("ticketing", "notify", "cms", "vpos/api/0.3") and then the caller's path. The named getters only choose a path and a helper. So there is exactly one knob. Pointing the notification service at a different host also moves the ticketing service, the content service and the bank gateway.

That coupling is the gap. The services are separate backends with separate path prefixes, and the bank prefix even carries its own API version. Running the app against a mixed setup is a reasonable thing to want: real ticketing with a staging notification service, or a sandbox bank gateway. Today it needs a code change. The file already reads its settings from preferences on every call, so the natural place for per-service roots is the same preferences file, under new keys, read the same way.

I add four public key constants next to KEY_SERVER_URL: ticketing_url, nottifica_url, cms_url and bank_url. They are public because the tests already write to Endpoints.PREFERENCES through the constant, and a test or debug screen should be able to use these keys the same way. None of the existing constants or keys change meaning, so saved server_url values keep working.

The mechanics go into one private helper, serviceUrl(key, segment, path), which the four service helpers call. It reads the key from the same preferences with a null default. If the stored value is missing, or blank once trimmed, it falls back to getServerUrl() plus the segment, which is exactly today's expression. Otherwise it trims the value, drops a single trailing slash, and uses that as the whole service root. In both cases the caller's path is appended as is. I considered putting the override logic inside each of the four helpers. That would repeat the same preference read four times with only the key and segment differing. I also considered making getServerUrl take a service argument, but getServerUrl is public and serves as the Retrofit base URL, so its signature and meaning should stay put.

A stored override replaces the shared root and the segment together, not just the host. For the bank that means the version: a bank_url root must include the API version path if the gateway expects one. That is deliberate. A different environment may run a different gateway version, and splicing a version segment into a root the user chose would make the override impossible to aim precisely. I update the comment in bank to say the fixed version applies only when the URL is built from the shared root.

Trailing slashes need care, because the path convention is that paths start with "/" and nothing adds a separator. The ticketing javadoc states that rule. For the shared root, getServerUrl guarantees a trailing slash and the segment follows it, so the path's leading slash is the only separator after the segment. For an override, I strip one trailing slash so that "X/notify/" and "X/notify" both give "X/notify/notifications" for the "/notifications" path. I strip only one slash, mirroring getServerUrl, which only adds one. A value with several trailing slashes is treated as the user wrote it, apart from the last. Surrounding whitespace is trimmed, since a value pasted into a settings field easily picks some up. A value that is only whitespace counts as absent, so clearing a field in a settings screen naturally restores the default.

Two examples. With the resource root "R", no preferences stored, getCinemasUrl() gives "R/ticketing/odata/cinemas" before and after: nothing is stored under ticketing_url, so the helper takes the fallback branch. With nottifica_url stored as "N/", getUrlPush() gives "R/notify/groups/subscribe" under the present code, and "N/groups/subscribe" once the override is honoured. Meanwhile getCinemasUrl() still gives "R/ticketing/odata/cinemas", because only the notification root moved. With bank_url stored as "B/vpos/api/0.4", the confirmations URL that BanCardConstants builds becomes "B/vpos/api/0.4/single_buy/confirmations".

Callers need no change. All the named getters and the direct calls to bank and cms keep their signatures and return absolute URLs. The notification and ticketing calls pass those URLs straight to the API interface as the request URL. Retrofit probably resolves an absolute @Url independently of the base URL, so a service root on another host should work even though NetworkModule still builds its base from getServerUrl(). That is worth confirming against the interface definitions. getServerUrl itself is unchanged, so the base URL and anything else that uses it behave as before.

The behaviour is still "read afresh on each call". The override is looked up every time a URL is built, so changing or clearing a service root takes effect on the next URL, like server_url today. I update the header comment and the class javadoc so they no longer claim that every URL hangs from the one root. They now describe the per-service roots and the fallback.

The extra preference read per URL is negligible. SharedPreferences are cached in memory after the first load, and getServerUrl already does the same kind of read on every call. In the fallback branch there are now two reads, the service key and then server_url. That costs nothing meaningful and keeps the fallback literally identical to the old expression.

A test should pin down four things. First, with no service keys stored, every getter returns what it returns today for a given server_url. Second, storing one service key changes only that service's URLs. Third, an override with and without a trailing slash yields the same URL, and a blank override falls back to the shared root. Fourth, a bank override replaces the version segment rather than being followed by it. The existing test setup already edits the "endpoints" preferences, so these cases can reuse it by putting the new keys alongside KEY_SERVER_URL.

@@ -1,8 +1,9 @@
 /*
- * Builds every server URL from one root string, read afresh on each call. Because of that, a
- * changed preference takes effect on the next URL built. getServerUrl normalises the root, each
- * service helper appends its fixed segment and then the caller's path, and the named getters pass
- * their own path to one of those helpers.
+ * Builds every server URL from one root string, or from a per-service root when one is stored,
+ * all read afresh on each call. Because of that, a changed preference takes effect on the next
+ * URL built. getServerUrl normalises the shared root; each service helper uses its own stored root
+ * when present and otherwise appends its fixed segment to the shared root, then adds the caller's
+ * path; the named getters pass their own path to one of those helpers.
  */
 package com.garnolix.android.cmkpy.net;
 
@@ -13,13 +14,22 @@
 
 /**
  * Absolute URLs of the app's servers: the ticketing service, the notification service, the
- * content service and the bank gateway. All of them hang from one root, a setting: the string
- * resource server_url, which the preference server_url of the "endpoints" preferences overrides.
+ * content service and the bank gateway. By default all of them hang from one root, a setting: the
+ * string resource server_url, which the preference server_url of the "endpoints" preferences
+ * overrides. Each service may instead be given a root of its own in the same preferences, under
+ * KEY_TICKETING_URL, KEY_NOTTIFICA_URL, KEY_CMS_URL or KEY_BANK_URL; a missing or blank value
+ * keeps that service under the shared root.
  */
 public class Endpoints {
 
     public static final String PREFERENCES = "endpoints";
     public static final String KEY_SERVER_URL = "server_url";
+    // Per-service roots. A stored value replaces both the shared root and the service segment, so
+    // it must name the full service root, e.g. the bank root including its API version path.
+    public static final String KEY_TICKETING_URL = "ticketing_url";
+    public static final String KEY_NOTTIFICA_URL = "nottifica_url";
+    public static final String KEY_CMS_URL = "cms_url";
+    public static final String KEY_BANK_URL = "bank_url";
     private static final int NOTTIFICA_COMPANY_ID = 1;
 
     public static String getServerUrl() {
@@ -36,25 +46,50 @@
     }
 
     /**
-     * Paths must start with "/", because the segment adds none: ticketing("/odata/cinemas") gives
-     * "R/ticketing/odata/cinemas", while ticketing("x") would give "R/ticketingx".
+     * Builds a service URL. When the preference under key holds a non-blank value, that value,
+     * trimmed and without one trailing "/", is the service root; otherwise the root is the shared
+     * root followed by segment. The path is appended as given.
+     */
+    private static String serviceUrl(String key, String segment, String path) {
+        Context context = CinemarkApplication.getInstance();
+        String override = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (override != null) {
+            override = override.trim();
+        }
+        String root;
+        if (override != null && !override.isEmpty()) {
+            root = override.endsWith("/")
+                    ? override.substring(0, override.length() - 1)
+                    : override;
+        } else {
+            root = getServerUrl() + segment;
+        }
+        return root + path;
+    }
+
+    /**
+     * Paths must start with "/", because neither the segment nor a stored service root adds one:
+     * ticketing("/odata/cinemas") gives "R/ticketing/odata/cinemas", while ticketing("x") would
+     * give "R/ticketingx".
      */
     public static String ticketing(String path) {
-        return getServerUrl() + "ticketing" + path;
+        return serviceUrl(KEY_TICKETING_URL, "ticketing", path);
     }
 
     public static String nottifica(String path) {
-        return getServerUrl() + "notify" + path;
+        return serviceUrl(KEY_NOTTIFICA_URL, "notify", path);
     }
 
     public static String cms(String path) {
-        return getServerUrl() + "cms" + path;
+        return serviceUrl(KEY_CMS_URL, "cms", path);
     }
 
     public static String bank(String path) {
-        // The bank prefix carries a fixed API version segment, so every bank path targets that
-        // version.
-        return getServerUrl() + "vpos/api/0.3" + path;
+        // Built from the shared root, the bank prefix carries a fixed API version segment, so every
+        // bank path targets that version; a stored bank root replaces the whole prefix, version
+        // included.
+        return serviceUrl(KEY_BANK_URL, "vpos/api/0.3", path);
     }
 
     // ticketing
